An animated ad picture only half follows the life of the view that shows it. Once the view is detached from its window the animation is cancelled, and if the same view is attached again it stays frozen on one frame for good. While the view, a parent or the whole window is hidden, the animation goes on changing bitmaps every tick for nobody. The animation should run only while the picture can actually be seen. It should pause when hidden or detached and carry on from the current frame when shown again. Still images and one-frame GIFs must behave as today.

Today the animation is driven by a single `Runnable`, `nextFrame`, which advances `frames`, sets the next bitmap and posts itself again after `FRAME_MS`, 200 milliseconds. It is started in exactly one place, at the end of `setGifImage` when `frames.size() > 1`. It is stopped in two places: at the top of `setGifImage`, so a new picture cancels the old loop, and in `onDetachedFromWindow`.

That asymmetry is the gap. Detaching cancels the loop, but nothing starts it again, because `setGifImage` is the only place that posts `nextFrame`. An ad view that is taken out of its parent and put back, or whose window is torn down and rebuilt around it, keeps showing whatever frame was current at the moment of detaching. Take a three-frame GIF on frame two when the view is detached. After it is attached again it shows frame two forever. The view does not know anything went wrong.

The other half is visibility. Nothing in the class reacts to `setVisibility`, to an ancestor being hidden, or to the window going to the background. A GIF in a view set to GONE still runs `frames.advance()` and `setImageBitmap` five times a second. Each of those calls builds a new drawable and invalidates the view. That wastes work on a device that is probably running the host app's own UI at the same time, and it never stops until the view is detached.

What I want is one rule, checked in one place: the loop runs if and only if the view is attached, holds a parsed GIF of more than one frame, its window is visible, and the view and all its ancestors are visible. I will write that as a private `updateAnimation()`. Every event that can change one of those inputs calls it. Those events are a new picture, attaching, a visibility change of the view or an ancestor (`onVisibilityChanged`), and a window visibility change (`onWindowVisibilityChanged`), while detaching calls `stopAnimation()` directly. The method starts the loop when it is wanted and not running, and stops it when it is running and not wanted. Stopping goes through a small `stopAnimation()` that clears the flag and calls `removeCallbacks(nextFrame)` as the old code did.

I track two booleans. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to `isAttachedToWindow()`, which only exists from API 19. `animating` records whether a `nextFrame` post is pending, so `updateAnimation` never posts a second copy of the runnable. Two pending copies would double the frame rate. For the visibility part I use `getWindowVisibility() == VISIBLE` together with `isShown()`. `isShown()` walks the parent chain and returns false as soon as a view in it is not VISIBLE or the chain is broken, so it also covers the detached case. The `attached` flag still makes the intent obvious.

I could instead override only `onAttachedToWindow` and repost there, which fixes the frozen frame with a handful of lines. It would leave the hidden-view loop running, though. And as soon as a second trigger is added, the start logic would be copied in two places that can drift apart. One decision method is barely longer and keeps the rule readable.

The runnable itself gets a guard. If `animating` is false or `frames` is null it returns without advancing or reposting. `removeCallbacks` should already prevent that, but the guard makes a stray late call harmless instead of restarting a loop the view has decided to stop.

`setGifImage` changes in two ways. It calls `stopAnimation()` instead of bare `removeCallbacks`, and it clears `frames` before reading. Then, if reading throws `IOException`, no old `GifFrames` is left for a later visibility change to revive behind a picture the caller has already replaced. That matches today's effect, where a failed read leaves the old loop cancelled. After a successful parse with frames, it sets the first frame as before and hands the start decision to `updateAnimation()`. The `frames.size() == 0` branch still decodes a still image with `BitmapFactory` and never animates, because the rule demands more than one frame.

Now the order of construction. `onVisibilityChanged` can be invoked while the `ImageView` constructor is still running, before this class's field initialisers have run. At that point `nextFrame` is null, `frames` is null and both flags are false. `updateAnimation` computes "not wanted" because `attached` is false and `frames` is null. Since `animating` is also false it does not even call `removeCallbacks`. So the early call does nothing. The `frames != null` check also has to come before `frames.size()` for the same reason.

Here is the behaviour for callers. The ad code creates a `GifView`, sets its scale mode and sizes, and calls `setGifImage`, sometimes before the view is in a window. Today `postDelayed` on a detached view queues the runnable until attachment, so the first advance happens roughly 200 milliseconds after the view appears. Under the new rule, `setGifImage` before attachment only shows the first frame. `onAttachedToWindow` then starts the loop and the first advance comes 200 milliseconds later, which looks the same. A view set to GONE stops, and set back to VISIBLE it continues from the frame it stopped on rather than from the first one. That is the least surprising choice for an advert. No public signature changes, and `toRoundCorner`, `setDisplaySize`, `setDrawSize` and `onMeasure` are untouched.

The class comment should say that the animation runs only while the view is attached and shown, since that is now a property a caller might rely on. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` is inherited and needs nothing.

A test should pin down four things. First, a multi-frame GIF set on a detached view does not advance until the view is attached. Second, detaching and re-attaching resumes advancing. Third, setting the view or its parent to GONE stops frame changes, and VISIBLE resumes them from the same frame. Fourth, calling `setGifImage` twice never leaves two loops running, which would show up as frames advancing every 100 milliseconds instead of every 200. A still image should be checked to never post the runnable at all.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galribex.interstitial.device.AdLog;
@@ -18,6 +19,8 @@
 
 /**
  * Shows an ad picture: an animated GIF frame by frame, or a still image.
+ * The animation runs only while the view is attached to a window and shown;
+ * it pauses otherwise and carries on from the current frame when shown again.
  */
 public class GifView extends ImageView {
 
@@ -33,10 +36,17 @@
 	private int displayHeight = 0;
 	private int drawWidth = 0;
 	private int drawHeight = 0;
+	/** true between onAttachedToWindow and onDetachedFromWindow */
+	private boolean attached = false;
+	/** true while a nextFrame callback is pending */
+	private boolean animating = false;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
+			if (!animating || frames == null) {
+				return;
+			}
 			frames.advance();
 			setImageBitmap(frames.getNextFrame());
 			postDelayed(this, FRAME_MS);
@@ -68,7 +78,8 @@
 
 	/** Reads the picture: a GIF of more than one frame animates. */
 	public void setGifImage(InputStream in) {
-		removeCallbacks(nextFrame);
+		stopAnimation();
+		frames = null;
 		try {
 			byte[] data = AdLog.readStream(in);
 			frames = GifFrames.parse(data, Math.max(drawWidth, 1), Math.max(drawHeight, 1));
@@ -76,9 +87,7 @@
 				setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 			} else {
 				setImageBitmap(frames.getNextFrame());
-				if (frames.size() > 1) {
-					postDelayed(nextFrame, FRAME_MS);
-				}
+				updateAnimation();
 			}
 		} catch (IOException e) {
 			AdLog.logError("cannot read the picture", e);
@@ -95,9 +104,51 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Starts or stops the frame loop: it runs only for a GIF of more than one
+	 * frame while the view is attached, its window is visible and the view and
+	 * all its ancestors are visible.
+	 */
+	private void updateAnimation() {
+		boolean wanted = attached && frames != null && frames.size() > 1
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (wanted && !animating) {
+			animating = true;
+			postDelayed(nextFrame, FRAME_MS);
+		} else if (!wanted && animating) {
+			stopAnimation();
+		}
+	}
+
+	/** Stops the frame loop, keeping the frame now shown. */
+	private void stopAnimation() {
+		animating = false;
 		removeCallbacks(nextFrame);
-		super.onDetachedFromWindow();
 	}
 
 	/** The bitmap with its corners rounded to radius pixels; null stays null. */
